The live-preview test creates its recorder stand-in inline and shuts it down only on its very last line. If any await or assertion fails first, the recorder is never shut down and keeps its loopback address and ports. The test also covers only the case where the guide-line setting is on, so nothing checks that the line stays hidden when a user turns it off. I want the recorder released after every test, pass or fail. I also want a second case: with the setting off, the streams still play but the guide line never appears.

Today the single test method builds a `RecorderStandIn` on a random loopback host with ParamManager's fixed ports, links it up and turns `show_video_line` on. It then builds an activity and the view, calls `setDataSource` with `CarControl.DeviceInfo.rtsp_url` and `rear_rtsp_url`, and reports both TextureView surfaces available by hand. It awaits `vdlv_line` becoming visible, checks `iv_loading` is `GONE`, awaits `recorder.rtspRequests >= 8`, checks `isRun`, destroys the small surface, refreshes and reads the static `smallPlayer`. Only after all of that does it call `recorder.shutdown()`.

That last line is the weakness. `RecorderStandIn.await` throws an `AssertionError` after 15 seconds, and any of the `assertEquals`, `assertTrue` or `assertNull` calls can throw as well. In each such case control never reaches `recorder.shutdown()`. The recorder stays bound to its ports and keeps its threads alive for the rest of the Robolectric run. Suppose the guide line never shows: the first await throws after 15 seconds, and the stand-in is still listening when the next test in the JVM starts. A second test against the same kind of recorder is exactly what I want to add, so this has to be fixed first.

The cleanest shape under JUnit 4 is a field for the recorder. A `@Before` method creates it and links it up, and an `@After` method shuts it down. JUnit runs `@After` whether the test passed or threw, so the shutdown no longer depends on every earlier line succeeding. I could wrap the body in try/finally instead, but with two tests that repeats the structure twice. It also mixes cleanup into the scenario the test describes. The `@After` method checks for a null recorder, because if `linkUp` itself throws inside `@Before`, the field is never assigned and the cleanup must not throw a second exception over the first. It declares `throws Exception` since I have not checked whether `shutdown` throws a checked exception; the old test method already declared it.

The view setup is the other piece both tests share: building the activity, constructing the view, sizing it, setting the data source, making it visible and firing `onSurfaceTextureAvailable` on `normal_tv` and `small_tv`. I move it into a private `startPreview` helper that returns the view. The `show_video_line` write stays in each test, before the helper runs. The old comment explains that the setting must be written before the view exists, and that ordering is what the new test depends on too. The comment about `randomHost` and `linkUp` moves with the recorder construction into `@Before`. It now says the DeviceInfo URLs read in `startPreview` depend on the link, which keeps it true.

The first test keeps every check it had, in the same order: the line awaited visible, the loading image `GONE`, at least eight RTSP requests, `isRun`, then the destroyed small surface and the null `smallPlayer`. Only the trailing `recorder.shutdown()` goes away, because `@After` now does it.

The new test writes `show_video_line` as false explicitly instead of relying on a fresh preference store. `SpUtils` may well hold a static reference that outlives the first test, so the test should not depend on test order or on Robolectric resetting state. It then starts the preview and awaits `iv_loading` being `GONE` and `recorder.rtspRequests >= 8`. It checks `isRun`, idles the main looper so anything the players posted has run, and asserts that `vdlv_line` is not `VISIBLE`. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`, because the layout's default for the line is not something this test should fix.

Take two runs of the new test. Under the present behaviour, if the view ignored the setting and showed the line once playback began, the first test would still pass. Nothing would catch the bug. With the new case, the same view would reach eight requests, the idle would run the posted UI update, and the final `assertTrue` would fail on `View.VISIBLE`. With a correct view, the line keeps its initial visibility and the test passes once both players have gone through OPTIONS, DESCRIBE, SETUP and PLAY.

There is a weak spot. If `iv_loading` happens to start out `GONE`, its await passes at once. That is why the request-count await follows it: the test cannot reach the final check until both players have actually played. Another concern is the static `smallPlayer`, and probably other static player fields. They survive between the two tests in the same JVM. The first test leaves `smallPlayer` null, but whether a leftover normal player disturbs the second test still has to be checked. If it does, resetting it belongs in the view, not here.

The header comment describes what the file does, so it gains a sentence about the second test and about the recorder being shut down after each test. The imports gain `org.junit.After` and `org.junit.Before`; everything else the new lines call is already imported. No check is loosened.

@@ -4,6 +4,8 @@
  * TextureView surfaces are reported available by hand. The test then waits for the guide line to
  * show, the loading image to be gone and at least eight RTSP requests to arrive. Last, it destroys
  * the small surface, sets the data source again and expects the static smallPlayer to stay null.
+ * A second test turns the guide line setting off and expects the line to stay hidden while both
+ * streams still play. The recorder is shut down after each test, whether it passes or not.
  */
 package com.selnelor.camplayer;
 
@@ -26,6 +28,8 @@
 
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,18 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextureViewRtspViewTest {
 
-    @Test
-    public void playsTheRecordersStreamsWithGuideLines() throws Exception {
+    private RecorderStandIn recorder;
+
+    @Before
+    public void linkRecorder() throws Exception {
         // randomHost gives this recorder its own loopback address for ParamManager's fixed ports;
         // linkUp returns only once CarControl is connected and DeviceInfo.model is set, which the
-        // DeviceInfo URLs read below depend on.
-        RecorderStandIn recorder = new RecorderStandIn(RecorderStandIn.randomHost(),
+        // DeviceInfo URLs read in startPreview depend on.
+        recorder = new RecorderStandIn(RecorderStandIn.randomHost(),
                 CarServerParam.CarControlHttpPort, CarServerParam.CarControlNotifyPort,
                 Files.createTempDirectory("sd").toFile()).start().linkUp();
-        // Turned on before the view exists, since the test later expects vdlv_line to become
-        // visible.
-        SpUtils.putBoolean("show_video_line", true);
+    }
 
+    @After
+    public void shutDownRecorder() throws Exception {
+        // Runs even when an await or assertion fails, so the recorder never stays bound.
+        if (recorder != null) {
+            recorder.shutdown();
+        }
+    }
+
+    /** Shows the view playing the recorder's two RTSP URLs with both surfaces available. */
+    private TextureViewRtspView startPreview() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextureViewRtspView view = new TextureViewRtspView(activity, Robolectric.buildAttributeSet().build());
         activity.setContentView(view);
@@ -59,6 +73,15 @@
             TextureView tv = view.findViewById(id);
             tv.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720);
         }
+        return view;
+    }
+
+    @Test
+    public void playsTheRecordersStreamsWithGuideLines() throws Exception {
+        // Turned on before the view exists, since the test later expects vdlv_line to become
+        // visible.
+        SpUtils.putBoolean("show_video_line", true);
+        TextureViewRtspView view = startPreview();
 
         View line = view.findViewById(R.id.vdlv_line);
         // await idles the main looper between 20 ms polls, so UI work posted from the players'
@@ -76,6 +99,22 @@
         // smallPlayer field is read by reflection.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ReflectionHelpers.getStaticField(TextureViewRtspView.class, "smallPlayer"));
-        recorder.shutdown();
+    }
+
+    @Test
+    public void keepsTheGuideLineHiddenWhenItIsTurnedOff() throws Exception {
+        // Set explicitly before the view exists, so the outcome does not hang on what another
+        // test stored.
+        SpUtils.putBoolean("show_video_line", false);
+        TextureViewRtspView view = startPreview();
+
+        View loading = view.findViewById(R.id.iv_loading);
+        // The streams still come up: the loading image goes and both players reach PLAY.
+        RecorderStandIn.await(() -> loading.getVisibility() == View.GONE);
+        RecorderStandIn.await(() -> recorder.rtspRequests >= 8);
+        assertTrue(view.isRun);
+        // Once the main looper has run what the players posted, the line is still not shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.findViewById(R.id.vdlv_line).getVisibility() != View.VISIBLE);
     }
 }
